The tests that save a picture to the album or the media store cannot tell which picture was saved. The album checks accept any PNG at all, even an empty one or a neighbouring image, and the media store check looks only at width and height, which the folder's other image shares. Two pager tests also take whichever photo they find in the pager, not necessarily the one on screen. These tests should fail unless the picture shown is the one saved, including when a tapped image has neighbours on both sides.

The save tests exist to show that a long press on an image followed by "Save to Album" puts that image in the album. What they check is weaker. The online viewer's test and the downloaded folder's test both end on savedPngs(...) > 0, and savedPngs only counts names ending in .png beneath a directory. The contents of those files play no part in the result.

The media store test goes one step further, since it decodes the file and expects 64 by 48. That still does not identify the picture. The test images are made by calling png with nothing but a colour, so lake.png and map.png come out the same size, and the colour is the only thing that separates them. A save of the wrong page passes both dimension checks.

There is a second loose end in how the image to press is chosen. The comment notice test and the offline list test call findView(pages, PhotoView.class), which searches the pager as a whole and takes no account of its current position. If the pager keeps a neighbouring page attached, the search may well hand back the neighbour's photo. After the flip to lake.png the title is checked, but the view stored in lake could still belong to map.png, and the long press would go to it.

The two weaknesses hide each other. A test that presses the wrong view would normally be caught by checking what was saved, but the check on what was saved cannot see the difference. I want to close both: take the photo from the page at the pager's current position, and compare the saved picture with the colour the test gave it.

Take the media store case with map.png saved in place of lake.png. The stored image is 64 wide and 48 high with pixels of 0x00ff00. The present assertions compare 64 with 64 and 48 with 48 and pass. With the colour compared against 0x0000ff, the blue channel is 0 where 255 is wanted, a difference of 255, and the test fails on the first pixel. When lake.png really is saved, each channel matches and the test passes as it does today.

The album case works the same way. Suppose the swipe ends on a.png, which is red, but the app writes the green b.png. The present count is 1, which is greater than 0, so the test passes. Under the new check the file decodes to green, the red channel differs by 255, and the assertion names the offending file. A zero-length .png also counts as 1 today. ImageIO.read returns null for a file it cannot decode, and the new comparison treats null as a mismatch.

I compare decoded pixels and not file bytes. Comparing bytes would be shorter, but it would require the app to store exactly the bytes it received, and these tests have no reason to insist on that: a viewer may legitimately decode an image and encode it again on the way to the album. The images are a single flat colour, so a small allowance per channel absorbs any rounding from re-encoding. An allowance of 8 out of 255 is far below the distance between any two colours used together in one test, which differ by a full 255 in at least two channels.

For the album I require every PNG found to be the expected picture, and at least one to be there. Accepting any single match would let a save of the right image together with its neighbour go through. The non-empty check stays explicit, because a loop over an empty list would otherwise succeed without looking at anything. savedPngs therefore has to return the files themselves in place of their number, while keeping its recursion into subfolders and its .png filter.

To find the photo on screen I go through the pager's own list. ViewPager2 hosts its pages in a RecyclerView that is its first child, and findViewHolderForAdapterPosition gives the holder at the current item. This works whether a page is a fragment or a plain view. The existing shownPage relies on a fragment tag and takes a FileSwitchActivity, so it does not suit the offline viewer or the image browser, which both start as a plain FragmentActivity in these tests.

Timing needs care there. Right after setCurrentItem the current position is already the new one, but the page may not be laid out, and the holder is null until it is. A page can also exist before its image has arrived. So the lookup returns null when there is no page, and the wait covers both conditions, a photo being present and its drawable being set, before the test touches it. That also removes the present risk of calling getDrawable on a null result inside the polling lambda.

In the offline list test the only thing that changes is which photo is double-tapped. The title has already been checked as b.png by then, so the photo at the current position is the one that should zoom, and the scale assertion then speaks about the visible image.

One case is missing altogether. The online test saves a.png after swiping to index 2, so it never saves an image straight after it is tapped, with another on either side. I add one with red, green and blue images in which the middle one, b.png, is opened and saved at once. The folder lists newest first, so c.png sits before it and a.png after it, and a save that is off by one page in either direction leaves blue or red in the album.

No check becomes weaker. The toast messages are still awaited, the media store must still hold exactly one image, and its width and height are still asserted before its colour. In the downloaded folder's test dog.png is the only image, so the colour check mainly guards against an empty, broken or blank file there: the expected 0x884400 means channels of 136, 68 and 0.

What still has to be confirmed by running the tests is that nothing else places PNG files beneath the Pictures directory, since the stricter album check would object to them. The download cache is probably somewhere else, as the album is meant for what the user chooses to save. If a stray file did turn up, the failure message carries its path, so the cause would be easy to find.

@@ -30,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import org.robolectric.annotation.Implementation;
@@ -191,6 +192,27 @@
         return viewer.getSupportFragmentManager().findFragmentByTag("f" + id).getView();
     }
 
+    /**
+     * The photo on the page at the pager's current position, or null while that page is not laid
+     * out. A search of the whole pager could return the photo of a neighbouring page instead.
+     */
+    private static PhotoView shownPhoto(ViewPager2 pages) {
+        // ViewPager2 keeps its pages in a RecyclerView, its first child.
+        RecyclerView list = (RecyclerView) pages.getChildAt(0);
+        RecyclerView.ViewHolder page = list.findViewHolderForAdapterPosition(pages.getCurrentItem());
+        return page == null ? null : findView(page.itemView, PhotoView.class);
+    }
+
+    /** Waits until the page the pager shows now has its image; returns that page's photo. */
+    private static PhotoView loadedPhoto(ViewPager2 pages) throws Exception {
+        assertTrue(waitFor(() -> {
+            // Just after a page turn the new page may not be laid out yet.
+            PhotoView photo = shownPhoto(pages);
+            return photo != null && photo.getDrawable() != null;
+        }));
+        return shownPhoto(pages);
+    }
+
     @Test
     public void openImageSwipeZoomAndSave() throws Exception {
         signedInWithPhotos();
@@ -241,10 +263,28 @@
         // decor view.
         clickRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Save to Album");
         assertTrue(waitFor(() -> "Saved to album".equals(ShadowToast.getTextOfLatestToast())));
-        // Pictures is the public album directory the save is expected to write into.
-        File album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // savedPngs searches subfolders too, so a save into any folder under Pictures counts.
-        assertTrue(savedPngs(album) > 0);
+        // The swipe ended on a.png, the red image, so that is the one the album must hold.
+        assertAlbumHolds(0xff0000);
+    }
+
+    @Test
+    public void aTappedImageIsSavedAndNotItsNeighbours() throws Exception {
+        signedInWithPhotos();
+        // Newest first, b.png lies between c.png and a.png, so a save that is one page off in
+        // either direction leaves another colour in the album.
+        server.addFile(uid, photos, "a.png", png(0xff0000));
+        server.addFile(uid, photos, "b.png", png(0x00ff00));
+        server.addFile(uid, photos, "c.png", png(0x0000ff));
+        FileSwitchActivity viewer = openFile(openPhotos(), "b.png");
+
+        // Saved straight after it opens, without a swipe or a request for the original.
+        shownPage(viewer).findViewById(R.id.imageView).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        clickRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Save to Album");
+        assertTrue(waitFor(() -> "Saved to album".equals(ShadowToast.getTextOfLatestToast())));
+        assertAlbumHolds(0x00ff00);
+        // Saving leaves the viewer on the image that was saved.
+        assertEquals("b.png", title(viewer));
     }
 
     @Test
@@ -486,8 +526,7 @@
         assertEquals("b.png", text(viewer, R.id.tv_title));
 
         // The image comes from the device; a double tap zooms it.
-        PhotoView image = findView(pages, PhotoView.class);
-        assertTrue(waitFor(() -> image.getDrawable() != null));
+        PhotoView image = loadedPhoto(pages);
         doubleTap(image);
         // A scale above 1 shows the double tap zoomed in.
         assertTrue(waitFor(() -> image.getScale() > 1f));
@@ -534,7 +573,7 @@
         clickRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Save to Album");
         assertTrue(waitFor(() -> "Saved to album".equals(ShadowToast.getTextOfLatestToast())));
         // This path saves into the Pictures directory, the same place as the online viewer's save.
-        assertTrue(savedPngs(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)) > 0);
+        assertAlbumHolds(0x884400);
     }
 
     @Test
@@ -576,17 +615,15 @@
         assertTrue(waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 2
                 && "map.png".equals(text(viewer, R.id.tv_title))));
         // A small image without a thumbnail shows its original from the server.
-        assertTrue(waitFor(() -> findView(pages, PhotoView.class).getDrawable() != null));
+        loadedPhoto(pages);
 
         // Flips to the other of the two pages, whichever index map.png had.
         pages.setCurrentItem(1 - pages.getCurrentItem(), false);
         assertTrue(waitFor(() -> "lake.png".equals(text(viewer, R.id.tv_title))));
 
-        // A long press saves the image into the device's media store.
-        PhotoView lake = findView(pages, PhotoView.class);
-        // The page shown after the flip is looked up again, since the image now displayed is a
-        // different view.
-        assertTrue(waitFor(() -> lake.getDrawable() != null));
+        // A long press saves the image into the device's media store. The photo is looked up again
+        // at the pager's new position, so the press cannot land on map.png's page.
+        PhotoView lake = loadedPhoto(pages);
         lake.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         clickRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Save to Album");
@@ -599,6 +636,8 @@
         BufferedImage saved = ImageIO.read(media.images.values().iterator().next());
         assertEquals(64, saved.getWidth());
         assertEquals(48, saved.getHeight());
+        // map.png has the same size, so only the colour shows that lake.png was the one saved.
+        assertTrue(isPicture(saved, 0x0000ff));
     }
 
     /**
@@ -732,16 +771,55 @@
         return null;
     }
 
-    private static int savedPngs(File dir) {
-        int count = 0;
-        // listFiles returns null when the directory does not exist, which counts as empty, giving
-        // 0.
+    /** Checks that the album holds the picture that png(rgb) draws, and no other PNG. */
+    private static void assertAlbumHolds(int rgb) throws Exception {
+        // Pictures is the public album directory a save is expected to write into; savedPngs
+        // searches subfolders too, so a save into any folder under it counts.
+        List<File> saved = savedPngs(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+        // Without this an empty album would pass, since the loop would have nothing to check.
+        assertTrue("no PNG in the album", saved.size() > 0);
+        for (File file : saved) {
+            assertTrue(file + " is not the expected picture", isPicture(ImageIO.read(file), rgb));
+        }
+    }
+
+    /**
+     * Whether the image is the one png(rgb) draws: its size, and its colour in every pixel. An
+     * image that could not be decoded (null) is not.
+     */
+    private static boolean isPicture(BufferedImage image, int rgb) {
+        if (image == null || image.getWidth() != 64 || image.getHeight() != 48) {
+            return false;
+        }
+        for (int x = 0; x < 64; x++) {
+            for (int y = 0; y < 48; y++) {
+                int pixel = image.getRGB(x, y);
+                // Blue, green and red in turn. Each may be off by a little, because the app is
+                // free to encode the image again when it saves it.
+                for (int shift : new int[]{0, 8, 16}) {
+                    if (Math.abs((pixel >> shift & 0xff) - (rgb >> shift & 0xff)) > 8) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /** The PNG files in the directory and its subdirectories. */
+    private static List<File> savedPngs(File dir) {
+        List<File> pngs = new ArrayList<>();
+        // listFiles returns null when the directory does not exist, which counts as empty.
         File[] files = dir.listFiles();
         for (File file : files == null ? new File[0] : files) {
-            // Subdirectories are counted recursively; plain files count 1 only when the name ends
-            // in .png, so other saved formats are not counted.
-            count += file.isDirectory() ? savedPngs(file) : file.getName().endsWith(".png") ? 1 : 0;
-        }
-        return count;
+            // Subdirectories are searched recursively; plain files are taken only when the name
+            // ends in .png, so other saved formats are left out.
+            if (file.isDirectory()) {
+                pngs.addAll(savedPngs(file));
+            } else if (file.getName().endsWith(".png")) {
+                pngs.add(file);
+            }
+        }
+        return pngs;
     }
 }
